The consult content view decides what to show in one long method. The text part carries two nearly identical branches for the full and the shortened display. Showing or hiding a part is spelled out separately in each branch, and the handling of a tapped image sits deep inside the same method. The image-changed handler also uses a multi-way switch for a single case. This makes it easy to change one branch and forget its twin. Please simplify this so each part's rule is stated once, with everything callers and users see staying the same.

setInfo is the single entry point that fills this view, and today it does three unrelated jobs in sequence: it chooses and fills a text view, it sets up or hides the audio player, and it sets up or hides the image grid. None of these depends on the others, yet a reader has to go through all of them to understand any one. Nothing is functionally wrong here; the problem is how the rules are written down.

The text part is the clearest case. When Validator.isEffective accepts the content, the code splits on showAllContent, and both sides do the same three things with the two text views swapped: set the smiley text as SPANNABLE, make one view visible, make the other GONE. A third branch hides both. That gives six visibility calls and two copies of the setText call for a rule that fits in a sentence: at most one text view is visible, and showAllContent says which.

Duplication like this goes stale quietly. If someone changes how the text is converted, or the buffer type, and touches only the tv_content_all side, the shortened display behaves differently, and it only shows on screens that use that mode. Both modes are in real use: the consult index and my-ask holders pass false, while the question and answer detail screens pass true. One holder even uses both, false for the question and true for the answer.

I want the choice of view separated from what is done to it. A conditional picks tv_content_all or tv_content as the target, and one setText call fills it. The visibilities then follow from two expressions: tv_content_all is shown when there is content and showAllContent is true, and tv_content when there is content and showAllContent is false. These cannot both be true, so the exclusivity is visible in the code itself, not spread over three branches.

Take the content "hello" with showAllContent true, assuming the validator accepts ordinary text. Today the outer condition holds, the first inner branch fills tv_content_all, makes it VISIBLE and sets tv_content to GONE. In the new form hasContent is true, the target is tv_content_all, the two expressions give true and false, and the result is the same pair of visibilities with the same text in the same view.

With "hello" and false, the target is tv_content, the expressions give false and true, and tv_content ends up VISIBLE with tv_content_all GONE, as now. With content the validator rejects, both expressions are false whatever the flag says, so both views are GONE and neither gets new text. That last point matters: today the rejected case never calls setText, and I keep the fill inside the hasContent condition so that stays so.

Audio and images follow the same pattern of filling when present and choosing VISIBLE or GONE either way. For audio, setAudio must still run only for a non-null audioInfo, so that condition stays around it, and the visibility is derived from the same test. For images, the test is a non-null list with more than zero entries. I give it a name, hasImages, because it now decides both whether to build the adapter and whether the grid is shown. A null list and an empty list both leave the grid hidden, exactly as before, and a list of one image shows it.

The small mapping from a boolean to VISIBLE or GONE is worth a private helper, since all four child views need it. I could write the ternary inline four times, but that would replace one repetition with another. The helper takes a plain View, which the text views, the audio player and the grid all are, as each comes from the layout and already accepts setVisibility.

I consider stopping at a tidier text branch and leaving setInfo as one body. That removes the worst copy but still leaves a method that mixes three jobs, with an anonymous listener nested in the last one. Splitting it into one private method per part costs little and lets setInfo read as a summary: content, audio, images, in that order. I don't want to go further and introduce a general section abstraction; three parts with different inputs do not justify it.

The tap handling moves out of the listener into its own private method, which takes the list and the tapped position. The intent stays the same: the extras "images", "cur_pos" and "has_save" keep their names and values, and the ArrayList cast remains. The viewer presumably reads those keys, so they must not change. The cast does rely on callers passing an ArrayList; that is an existing expectation, its comment travels with it, and changing it would be a different task. Tapping the third image of a list still sends cur_pos 2 along with the whole list.

The listener still captures the list, so the parameter of the method that creates it has to be final. The same modifier on the setInfo parameter loses its purpose, because setInfo only passes the list along. Dropping it does not affect callers, since final on a parameter is not part of a method's signature. The name, parameter types, order and public visibility of setInfo all stay.

The handler's switch has one meaningful case, ImageChanged, and a default that only breaks. A plain if says the same in fewer lines: for that message it reads the key from msg.obj and calls UpdateView, and any other message does nothing after the superclass call. Should a second message type arrive later, turning it back into a switch is trivial, so I see no reason to keep the scaffolding now.

Some calls change their order slightly. For the shortened display, tv_content_all is hidden before tv_content is shown, and the grid becomes visible after its click listener is attached, not before. All of this happens within one synchronous call, presumably on the UI thread, so no frame is drawn between the steps and the final state is what counts. Within the image part, the adapter still gets its data and the setCheckFalseItem call before being attached and notified. The comment on mHandler says setInfo uses it to build the adapter, and since that work moves into the image method, the comment has to name that method.

A test should pin the final state rather than the sequence of calls. I would check accepted content with both flag values, rejected content with both, null and non-null audio, and null, empty and filled image lists. Because holders probably reuse these views for different rows, it is also worth calling setInfo twice on one instance, first with true and everything present, then with false and no audio or images, and checking that only tv_content remains visible. For the tap, the started intent should carry the three extras with the tapped index.

@@ -61,16 +61,10 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                switch (msg.what)
+                if (msg.what == MessageConstant.ImageChanged)
                 {
-                    case MessageConstant.ImageChanged:
-                    {
-                        String imgkey = (String) msg.obj;
-                        imagesNotifyer.UpdateView(imgkey);
-                    }
-                    break;
-                    default:
-                        break;
+                    String imgkey = (String) msg.obj;
+                    imagesNotifyer.UpdateView(imgkey);
                 }
             }
         };
@@ -92,36 +86,40 @@
      * only if audioInfo is non-null, the grid only for a non-empty list. Calling it again replaces
      * the grid adapter and click listener.
      */
-    public void setInfo(String content, AudioInfo audioInfo, final List<ImageAble> imgs, boolean showAllContent) {
+    public void setInfo(String content, AudioInfo audioInfo, List<ImageAble> imgs, boolean showAllContent) {
+        showContent(content, showAllContent);
+        showAudio(audioInfo);
+        showImages(imgs);
+    }
+
+    /**
+     * Only one of the two text views is visible at a time; showAllContent picks tv_content_all,
+     * otherwise tv_content is used. Without effective content both are hidden.
+     */
+    private void showContent(String content, boolean showAllContent) {
         //是否表示内容，如果有内容才表示文本。
-        if (Validator.isEffective(content)){
-            // Only one of the two text views is visible at a time; showAllContent picks
-            // tv_content_all, otherwise tv_content is used. The text is converted to a spannable
-            // with smiley images.
-            if (showAllContent) {
-                tv_content_all.setText(SmileUtils.getSmiledText(context, content), TextView.BufferType.SPANNABLE);
-                tv_content_all.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setText(SmileUtils.getSmiledText(context, content), TextView.BufferType.SPANNABLE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content_all.setVisibility(View.GONE);
-            }
-        } else {
-            tv_content_all.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
+        boolean hasContent = Validator.isEffective(content);
+        if (hasContent) {
+            // The text is converted to a spannable with smiley images.
+            TextView target = showAllContent ? tv_content_all : tv_content;
+            target.setText(SmileUtils.getSmiledText(context, content), TextView.BufferType.SPANNABLE);
         }
+        showOrHide(tv_content_all, hasContent && showAllContent);
+        showOrHide(tv_content, hasContent && !showAllContent);
+    }
 
+    private void showAudio(AudioInfo audioInfo) {
         //是否表示语音，如果有语音才表示。
         if (null != audioInfo) {
             gapv_audio.setAudio(audioInfo);
-            gapv_audio.setVisibility(View.VISIBLE);
-        } else {
-            gapv_audio.setVisibility(View.GONE);
         }
+        showOrHide(gapv_audio, null != audioInfo);
+    }
 
+    private void showImages(final List<ImageAble> imgs) {
         //是否表示图片，如果有图片才表示。
-        if (null != imgs && imgs.size() > 0) {
+        boolean hasImages = null != imgs && imgs.size() > 0;
+        if (hasImages) {
             // A new adapter is built for each call with the shared handler and notifier;
             // setCheckFalseItem(true) is applied before it is attached and refreshed.
             GenListAdapter imgAdapter = new GenListAdapter(LayoutInflater.from(context),
@@ -130,26 +128,34 @@
             imgAdapter.setCheckFalseItem(true);
             ggv_consult.setAdapter(imgAdapter);
             imgAdapter.notifyDataSetChanged();
-            ggv_consult.setVisibility(View.VISIBLE);
             ggv_consult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes the whole image list, the tapped index and a save flag to the viewer;
-                    // the cast relies on the list given to setInfo being an ArrayList.
-                    Intent intent = new Intent(context, ShowBigImageActivity.class);
-                    intent.putParcelableArrayListExtra("images", (ArrayList) imgs);
-                    intent.putExtra("cur_pos", position);
-                    intent.putExtra("has_save", true);
-                    context.startActivity(intent);
+                    openImageViewer(imgs, position);
                 }
             });
-        }else {
-            ggv_consult.setVisibility(View.GONE);
         }
-	}
+        showOrHide(ggv_consult, hasImages);
+    }
 
     /**
-     * Assigned in the constructor before findView runs, and used by setInfo when building the
+     * Passes the whole image list, the tapped index and a save flag to the viewer; the cast relies
+     * on the list given to setInfo being an ArrayList.
+     */
+    private void openImageViewer(List<ImageAble> imgs, int position) {
+        Intent intent = new Intent(context, ShowBigImageActivity.class);
+        intent.putParcelableArrayListExtra("images", (ArrayList) imgs);
+        intent.putExtra("cur_pos", position);
+        intent.putExtra("has_save", true);
+        context.startActivity(intent);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Assigned in the constructor before findView runs, and used by showImages when building the
      * image adapter.
      */
     Handler mHandler;
